The dialog takes away almost every way of closing it. Outside taps and the back key are always off, and the buttons close it only after setOnDialogBtnClick has been called. A dialog built with just a title and a message therefore cannot be closed at all. Every click also dismisses before the listener runs, so a caller cannot check something and keep the dialog open. Callers also cannot allow cancelling, learn when the dialog closes, or close it themselves.

Both buttons should always be able to close the dialog. Callers should be able to choose whether a button click closes it, whether back and outside taps cancel it, and to hear about any dismissal, while today's defaults stay the same.

Today initView inflates the layout, shows the dialog, builds the ViewHolder, and then hard-codes two things: setCanceledOnTouchOutside(false) and setCancelable(false). The buttons get click handlers only inside setOnDialogBtnClick. Each handler dismisses first and then calls the caller's OnClickListener if it is not null. Nothing else in the class can close the dialog.

Together these produce a real trap. Take getInstance(ctx).setTitle("警告").setMessage("x"). This shows a dialog whose two buttons have no click listener at all, because nothing ever bound them. The back key is disabled and outside taps are ignored. The user sees "确定"-style buttons that do nothing and has no way out short of leaving the activity. Most callers probably do chain setOnDialogBtnClick, but the class should not rely on that. The header comment promises that the buttons are the way to close the dialog, and that is only true after the listener method has run.

The second weakness is the fixed order of dismiss, then callback. For a confirmation such as the deduction prompt that is fine. But a caller that wants to validate something, or show a follow-up state in the same dialog, cannot stop the dismissal. The listener always receives a dialog that is already gone.

Third, the cancel policy cannot be changed. A purely informational message may reasonably allow the back key, but the only route today is to reach through getAlertDialog() and call the platform methods directly. Doing that splits the policy between this class and its callers. The same holds for learning that the dialog closed and for closing it from code, for example when a network result arrives while it is open.

I want one piece of click wiring that both the constructor path and setOnDialogBtnClick use. A private bindButton(Button, OnClickListener) sets a click listener that dismisses and then calls the listener. initView calls it for both buttons with a null listener, so a freshly built dialog is closable from the start. setOnDialogBtnClick calls it with the caller's listeners. Calling setOnDialogBtnClick replaces the earlier handlers exactly as before, because setOnClickListener on a view keeps only the last one.

The dismissal becomes conditional on a new autoDismiss field that defaults to true, with a chained setAutoDismiss(boolean) to change it. The lambda reads the field when the click happens, not when the listener is bound. So setAutoDismiss works whether it comes before or after setOnDialogBtnClick in a chain. That matters because a chain may put setOnDialogBtnClick before or after other setters.

One edge case needs a firm rule: autoDismiss false together with a null listener. If that button neither dismissed nor called anything, it would recreate the very trap I am removing. So the condition is autoDismiss || listener == null. A button without a listener always closes the dialog, and only a button whose listener can take over responsibility is allowed to leave it open. When it stays open, the listener gets the same alertDialog reference it gets today, now still showing. It can call dismiss on it, or the new dismiss() on this class, whenever it is ready.

For the cancel policy I add setCancelable(boolean). It calls both alertDialog.setCancelable and alertDialog.setCanceledOnTouchOutside with the same value. I considered exposing the two separately, but the existing code always treats them as one decision. Allowing outside taps while blocking back would be odd for this dialog. The platform's setCanceledOnTouchOutside(true) also forces cancelable to true anyway, so two knobs would interact in a confusing way. initView now calls setCancelable(false), which gives exactly the current default: both off. The existing Chinese notes about outside taps and the back key move onto that single call.

setOnDismissListener takes the platform's DialogInterface.OnDismissListener and passes it to alertDialog. That needs the android.content.DialogInterface import. I chose the platform type over the package's own OnClickListener because dismissal is not tied to a view. It fires for button clicks, for back and outside cancels once those are allowed, and for code-driven dismissal, so it is the single place to hear about every way the dialog closes. Alongside it come dismiss() and isShowing(), two thin passthroughs next to getAlertDialog(). Callers can then close or query the dialog without handling the AppCompat object themselves.

I deliberately leave getInstance showing the dialog immediately and leave show() as it is. Every existing chain such as getInstance(mContext).setTitle("提示").setMessage("您确认认同此项扣款吗") relies on the dialog already being visible, and changing that would silently break them. All the new setters return this, like the existing ones, so they fit in those chains.

Callers that already use setOnDialogBtnClick see no difference. autoDismiss is true and the listener is non-null, so the handler still dismisses first and then calls back with the same arguments, in the same order. The cancel flags are still false. The behaviour that does change is for a dialog whose buttons were never given listeners: a tap now closes it instead of doing nothing. That is the point of the change.

Two comments become false and must be fixed. The header says a click always dismisses first, and the comment inside setOnDialogBtnClick describes the dismiss-before-callback order and the null listener. I rewrite the header to describe the default and the opt-out, the always-closable buttons, and the cancel and dismiss hooks. The method comment shrinks to the replacement rule and the null-listener meaning, while the ordering detail moves into bindButton beside the condition it explains.

Tests should pin down several cases. A dialog with no setOnDialogBtnClick closes on either button. With listeners and defaults, the dialog is no longer showing when the listener runs. With setAutoDismiss(false) and a listener, isShowing() is still true inside the callback and afterwards. With setAutoDismiss(false) and a null listener for the second button, that button still closes the dialog. setAutoDismiss called after setOnDialogBtnClick still takes effect. setCancelable(true) lets the back key cancel, setCancelable(false) blocks it again, and the dismiss listener fires in every one of these paths.

@@ -2,13 +2,16 @@
  * Builds a message dialog with a title, message text and two buttons from a fixed layout, and
  * shows it before getInstance returns. The inflated views are cached in a ViewHolder. The chained
  * setters write straight to those views, so they take effect while the dialog is already visible.
- * Clicking either button dismisses the dialog first and then calls the matching OnClickListener,
- * if one was given. Outside taps and the back key are disabled, so the buttons are the way to
- * close it.
+ * Both buttons close the dialog even when no listener has been set. By default a click dismisses
+ * the dialog first and then calls the matching OnClickListener, if one was given; after
+ * setAutoDismiss(false) a button that has a listener leaves the dialog open and the listener
+ * decides when to close it. Outside taps and the back key are disabled by default; setCancelable
+ * turns both on or off together, and setOnDismissListener reports every way the dialog closes.
  */
 package com.brilanix.lczp.ltd.myuilib.widget.NAlert;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +27,8 @@
     AlertDialog alertDialog;
     private Context mContext;
     private View view;
+    //点击按钮后是否先关闭弹窗再回调
+    private boolean autoDismiss = true;
 
     private NAlertDialog() {
     }
@@ -40,6 +45,15 @@
         return alertDialog;
     }
 
+    //todo 关闭弹窗
+    public void dismiss() {
+        alertDialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return alertDialog.isShowing();
+    }
+
     public ViewHolder getDialogMsgViewHolder() {
         return dialogMsgViewHolder;
     }
@@ -48,8 +62,11 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_view_msg, null);
         alertDialog = new AlertDialog.Builder(mContext).setView(view).show();
         dialogMsgViewHolder = new ViewHolder(view);
-        alertDialog.setCanceledOnTouchOutside(false);//弹出窗口后,点击弹窗外部不会消失
-        alertDialog.setCancelable(false);//返回键无效
+        setCancelable(false);//弹出窗口后,点击弹窗外部不会消失,返回键无效
+        // Without these the buttons would do nothing until setOnDialogBtnClick is called, and with
+        // the back key off the dialog could not be closed at all.
+        bindButton(dialogMsgViewHolder.dialogMsgSourBtn, null);
+        bindButton(dialogMsgViewHolder.dialogMsgCleanBtn, null);
     }
 
     //todo 设置标题
@@ -98,23 +115,26 @@
 
     //todo 设置按钮监听
     public NAlertDialog setOnDialogBtnClick(OnClickListener sourBtnOnClickListener, OnClickListener cleanBtnOnClickListener) {
-        // The dismiss runs before the callback, so the listener receives a dialog that is already
-        // dismissed. Calling this method again replaces both handlers.
-        dialogMsgViewHolder.dialogMsgSourBtn.setOnClickListener((View v) -> {
-            alertDialog.dismiss();
-            // A null listener is allowed and leaves the button only closing the dialog.
-            if (sourBtnOnClickListener != null) {
-                sourBtnOnClickListener.onClick(alertDialog, v);
+        // Calling this method again replaces both handlers. A null listener is allowed and leaves
+        // the button only closing the dialog.
+        bindButton(dialogMsgViewHolder.dialogMsgSourBtn, sourBtnOnClickListener);
+        bindButton(dialogMsgViewHolder.dialogMsgCleanBtn, cleanBtnOnClickListener);
+        return this;
+    }
+
+    private void bindButton(Button button, OnClickListener listener) {
+        button.setOnClickListener((View v) -> {
+            // autoDismiss is read at click time, so setAutoDismiss works before or after binding.
+            // When it is true the dismiss runs before the callback, so the listener receives a
+            // dialog that is already dismissed. A button without a listener always closes the
+            // dialog, otherwise nothing could ever close it.
+            if (autoDismiss || listener == null) {
+                alertDialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(alertDialog, v);
             }
         });
-
-        dialogMsgViewHolder.dialogMsgCleanBtn.setOnClickListener((View v) -> {
-            alertDialog.dismiss();
-            if (cleanBtnOnClickListener != null) {
-                cleanBtnOnClickListener.onClick(alertDialog, v);
-            }
-        });
-        return this;
     }
 
     //todo 是否显示OK按钮
@@ -131,6 +151,25 @@
 
     public NAlertDialog show() {
         alertDialog.show();
+        return this;
+    }
+
+    //todo 设置返回键和点击弹窗外部是否可以关闭弹窗
+    public NAlertDialog setCancelable(boolean cancelable) {
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    //todo 设置点击按钮后是否自动关闭弹窗,为false时由监听自行关闭
+    public NAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    //todo 设置弹窗关闭监听
+    public NAlertDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        alertDialog.setOnDismissListener(onDismissListener);
         return this;
     }
 
